The hide-more list always shows every entry from the remote config, whatever its state. A user who has already hidden most of the suggested apps has to scroll past them to find the ones that still need action.

Let the screen choose which states the list shows, for example everything except apps that are already hidden. The choice should apply at once to a list that is already loaded, without checking every package again, and should hold for later loads. An empty choice means all states. If no choice is made, the list must behave exactly as it does today.

At the end of a load, loadHideMoreList hands the whole remote list to _beans with postValue(list), and when the remote list is null or empty it posts emptyList(). Nothing between the computed state and the LiveData lets a caller say which entries it wants. Each bean already carries a state code by then, with "2" as the else case of the when, so the information needed for a selection exists. It is just never used to select anything.

The screen could filter the list in its own observer, but then each observer of beans has to repeat the rule and remember the selection. HideMoreActivity obtains this class through viewModels() and calls loadHideMoreList in two places, so the selection fits better here: it survives a configuration change, and both loads respect it without passing anything. An extra parameter on loadHideMoreList would be the smaller change, but each change of selection would then mean a full load, including the package checks for each entry. It would also be easy to pass the selection at one call and forget it at the other.

I therefore keep two pieces of state: loadedBeans, the unfiltered result of the last load, and shownStates, the selected codes. A new public function, showOnlyStates, changes the selection, and a private publishBeans posts what the two fields describe. Both exits of loadHideMoreList store their list and go through publishBeans, so there is one place that decides what observers receive. It matters that the empty exit stores its list too. Otherwise a later change of selection would bring back entries from an earlier load, although the remote list has since become empty.

The selection is a set of codes rather than a single one, because the most useful view, everything not yet hidden, covers both "0" and "1". Take three beans whose states come out as "0", "1" and "2". Today observers get all three, whatever the screen would prefer. After showOnlyStates(setOf("0", "1")) they get the first two in the same order, and after showOnlyStates(setOf("2")) only the third. Passing emptySet() brings all three back. A code that no bean has simply gives an empty list, and I see no reason to throw for that.

The default has to be indistinguishable from the present behaviour. shownStates starts as an empty set, and in that case publishBeans posts the loaded list object itself, not a copy, just as postValue(list) does now. With a selection in force the posted list is a new one, but it holds the same bean objects, so a click handler that receives a bean still works on the one that the next load updates.

There are a few edge cases around timing. If the selection is set before the first load, loadedBeans is still null and publishBeans returns without posting. Observers thus never see an empty list that only means that nothing has been loaded, and the first load then applies the selection. Setting an equal selection again returns early and triggers no redraw. I copy the set with toSet(), because a caller might reuse and change a mutable set, which would silently alter the filter and also defeat the equality check.

Two limits are worth stating. The filter looks at the state as of the last load, so an app that has just been hidden leaves a "not hidden" view only when the list is loaded again. An empty value in beans can now also mean that the selection matches nothing, so a screen that offers the selection should word its empty view accordingly. The new fields are plain properties, which is fine if loads run on the main thread. That is probably the case for calls from an activity, but it still has to be checked.

A test should pin down that a load without a selection delivers the same list instance as before, and that {"0", "1"} drops the "2" entry and keeps the order. It should also check that a selection made before the first load posts nothing by itself and is applied by that load. One more case should load a filled list, then an empty one, then change the selection, and expect an empty list.

@@ -71,6 +71,13 @@
 	val beans: LiveData<List<HideMoreBean>>
 		get() = _beans
 
+	// Unfiltered result of the last load, or null before the first one. It lets the selection
+	// change without looking up every package again.
+	private var loadedBeans: List<HideMoreBean>? = null
+
+	// State codes that are published to the observers; empty means all of them.
+	private var shownStates: Set<String> = emptySet()
+
 	private val _result = MutableLiveData<Pair<Int, Boolean>>()
 	val result: LiveData<Pair<Int, Boolean>>
 		get() = _result
@@ -86,7 +93,8 @@
 		// An empty list is still posted, so observers always receive a value whether the remote
 		// list is null or empty.
 		if (list.isNullOrEmpty()) {
-			_beans.postValue(emptyList())
+			loadedBeans = emptyList()
+			publishBeans()
 			return
 		}
 
@@ -106,7 +114,23 @@
 				else -> "2"
 			}
 		}
-		_beans.postValue(list)
+		loadedBeans = list
+		publishBeans()
+	}
+
+	/**
+	 * Limits the published list to items in the given states. The selection applies at once to
+	 * a list that is already loaded, and to every later load.
+	 * @param states The state codes to show: "0" not installed, "1" installed but not hidden,
+	 * "2" installed and hidden. An empty set shows all items.
+	 */
+	fun showOnlyStates(states: Set<String>) {
+		if (states == shownStates) {
+			return
+		}
+		// Copied, so that the caller may go on changing its own set.
+		shownStates = states.toSet()
+		publishBeans()
 	}
 
 	/**
@@ -173,6 +197,17 @@
 		HideMorePrefs.setHidden(item.pkg)
 	}
 
+	private fun publishBeans() {
+		// Nothing is posted before the first load, so an empty list never stands for "not loaded".
+		val list = loadedBeans ?: return
+		val states = shownStates
+		if (states.isEmpty()) {
+			_beans.postValue(list)
+		} else {
+			_beans.postValue(list.filter { it.state in states })
+		}
+	}
+
 	private fun reportResult2Observer(flag: Int) {
 		_result.postValue(Pair(flag, true))
 	}
